The communication service configuration can only be created in one shape. The connection factory, alert handler, notifier, log sink and OTA precondition checker are all hard-wired, so an app that wants a real logger or a test that needs a fake connection factory has to reimplement the whole configuration. Let whoever creates the configuration replace any of these five individually and keep the defaults for the rest. Replacements should be created as late as the defaults are. Creating it from a context and session store must keep working unchanged, and the names, version, settings, session handling and service class stay fixed.

The constructor takes a Context and a DeviceSessionStore and decides everything else itself. It wraps ModuleSupportProvider.instance, SessionModuleProvider.instance, ModuleFactoryProvider.instance and NoOpLoggerProvider.instance in lazies, and getOtaChecker constructs a PreConditionsChecker directly. The caller influences only the app name lookup, through the context, and the device session store. None of the other choices has a way in.

The log sink shows the cost best. The comment above preConditions says that getLogSink hands out a logger that discards everything passed to it. That is a reasonable default, but today it is also the only possible outcome: an app that wants to see what the service logs cannot supply anything else. The same holds for a test that wants a scripted connection factory or a checker that always refuses an update.

The class offers no way around this. It is final, so overriding one getter in a subclass is out, and the fields holding the lazies are final too. What remains is writing another ServiceConfig that forwards every getter to this one except the one of interest. That is a lot of boilerplate for one substitution, and it has to follow every change to the interface.

I settle on a nested Builder that starts from the present defaults and has one method for each replaceable collaborator. The alternative closest to the existing code is a longer public constructor with five more parameters. That forces a caller who wants only a logger to pass four values it does not care about, and there is no obvious way for it to name the defaults. With the builder, the defaults live in the field initialisers, and a caller mentions only what differs.

Each replacement is a Function0 and not a finished object. That is the type a Kotlin lazy takes, so the existing LazyKt.lazy calls keep their form and only their argument changes. It also preserves the property the class is built around: nothing is created until its getter is first called. Taking ready objects would make the caller construct a connection factory at startup even if the service never asks for one. A Kotlin caller can pass a plain lambda, and so can a Java one.

I declare the parameters as Function0 with an upper-bounded wildcard. LazyKt.lazy accepts a provider of a subtype, and the existing provider objects may well be typed to their concrete result. The wildcard lets both those and a caller's own narrowly typed provider fit without a cast.

The OTA checker needs separate treatment, because it is deliberately not cached: the comment in getOtaChecker says each call gets a new checker. If I put it behind a lazy like the others, two calls would start returning the same object, which changes the default behaviour. So I keep the provider itself in a private field and invoke it on each call, with PreConditionsChecker::new as the default. Whether a replacement returns a fresh checker or a shared one is then up to whoever supplies it.

Take a configuration made from just a context and a store. Now, two calls to getOtaChecker give two distinct PreConditionsChecker objects, and getNotifier gives whatever SessionModuleProvider.instance yields. Afterwards the public constructor passes an untouched builder to the private one, so the default constructor reference runs twice and yields two distinct checkers, and the notifier's lazy wraps the same SessionModuleProvider.instance. The results match.

Now take a log sink provider that builds a recording logger and counts its runs. There is no way to hand it over at present, and the sink is always the discarding one. With the builder, the count is 0 right after build, and it becomes 1 when the preConditions lazy is first read. It stays at 1 on later reads, which all return the same recording logger. A checker provider that counts the same way reaches 2 after two calls to getOtaChecker, and that difference is intended.

I leave several things out on purpose. The package name and version string identify the app to the service, and something outside the app may depend on them. DefaultSettings.instance and the ModuleIdentifierProvider result probably carry state that has to outlast a single configuration, so swapping them casually could separate the service from what it has stored. The service class probably has to agree with what the app declares to Android. The device session store is already supplied by the caller.

The application class creates the configuration with a context and its device session manager and passes it straight to the core's initialize call. That two-argument constructor therefore has to stay public with the same parameter types. It becomes a single delegation to the private constructor, so there is one place where the fields are assigned and the two routes cannot drift apart.

A null provider deserves an early failure. For the OTA checker in particular, null would only surface when the service first asks for a checker, far from the mistake. Each builder method therefore runs its argument through Objects.requireNonNull, so the exception points at the line that passed it. The context and store are passed on as they are today, without a new check, because the existing constructor's behaviour is not in question here.

Some comments have to follow. The class header says getOtaChecker builds a fresh PreConditionsChecker on every call, which becomes true only of the default. The constructor's note that the context is kept only inside the AppNameProvider needs qualifying, since the builder holds it too until it is discarded. The remarks on the session store and the discarding logger need the same care. Building twice from one builder is harmless: each configuration gets its own lazies, though both share the same providers.

Tests should pin the defaults first: the two-argument constructor still yields a new OTA checker per call and the same device session store object it was given. Then, for each of the five, a replacement should come back from its own getter while the other four still match the defaults; that catches a provider wired to the wrong lazy, an easy slip given how little the field names resemble the getters. One more case should check that no replacement provider runs during build, and another that passing null throws at once.

@@ -3,8 +3,9 @@
  * DefaultSettings, and collaborators that are each held in a Kotlin lazy. Each getter calls
  * getValue on its lazy, so the matching provider runs on the first call only and later calls
  * return the cached object. The providers either return singletons, return the DeviceSessionStore
- * passed to the constructor, or build one new object. getOtaChecker does not use a lazy and builds
- * a fresh PreConditionsChecker on every call.
+ * passed to the constructor, or build one new object. getOtaChecker does not use a lazy and runs
+ * its provider on every call, which by default builds a fresh PreConditionsChecker. The Builder can
+ * replace the providers of five collaborators; the two-argument constructor keeps every default.
  */
 package app.availability;
 
@@ -20,8 +21,10 @@
 import app.comm.ServiceLogger;
 import app.comm.model.CommunicationSessionManager;
 import device.session.DeviceSessionManager;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class MerlinConfig implements ServiceConfig {
 
@@ -37,44 +40,52 @@
     public final Lazy<DeviceSessionManager<?>> sessionStorage;
     public final Lazy<ServiceLogger> preConditions;
     public final Lazy<Class<?>> serviceClass;
+    private final Function0<? extends OTAPreConditionsChecker> otaChecker;
+
+    /** Creates the configuration with every default collaborator. */
+    public MerlinConfig(Context ctx, DeviceSessionStore sessionStore) {
+        this(new Builder(ctx, sessionStore));
+    }
 
     /**
-     * The context is kept only inside the AppNameProvider, so no resource is read until the app
-     * name is first requested.
+     * The configuration keeps the context only inside the AppNameProvider, so no resource is read
+     * until the app name is first requested.
      */
-    public MerlinConfig(Context ctx, DeviceSessionStore sessionStore) {
+    private MerlinConfig(Builder builder) {
 
         this.packageName = "com.dalvono.merlin.consumer";
 
-        this.appName = LazyKt.lazy(new AppNameProvider(ctx));
+        this.appName = LazyKt.lazy(new AppNameProvider(builder.ctx));
 
         this.version = "2.0.2.0";
 
-        this.moduleSupport = LazyKt.lazy(ModuleSupportProvider.instance);
+        this.moduleSupport = LazyKt.lazy(builder.alertHandler);
 
-        this.sessionModule = LazyKt.lazy(SessionModuleProvider.instance);
+        this.sessionModule = LazyKt.lazy(builder.notifier);
 
         this.moduleIdentifier = LazyKt.lazy(ModuleIdentifierProvider.instance);
 
-        this.moduleFactory = LazyKt.lazy(ModuleFactoryProvider.instance);
+        this.moduleFactory = LazyKt.lazy(builder.connectionFactory);
 
         this.serviceClass = LazyKt.lazy(ServiceClassProvider.instance);
 
         this.defaultSettings = DefaultSettings.instance;
 
-        // getEventSink always returns this same sessionStore object.
-        this.sessionStorage = LazyKt.lazy(new SessionStorageProvider(sessionStore));
+        // getEventSink always returns this same deviceSessions object.
+        this.sessionStorage = LazyKt.lazy(new SessionStorageProvider(builder.deviceSessions));
 
-        // The lazy builds one NoOpEventLogger, so getLogSink hands out a logger that discards
-        // everything passed to it.
-        this.preConditions = LazyKt.lazy(NoOpLoggerProvider.instance);
+        // By default the lazy builds one NoOpEventLogger, so getLogSink hands out a logger that
+        // discards everything passed to it.
+        this.preConditions = LazyKt.lazy(builder.logSink);
+
+        this.otaChecker = builder.otaChecker;
 
     }
 
     @Override
     public OTAPreConditionsChecker getOtaChecker() {
-        // Not cached, so each call gets a new checker; the checker holds no fields of its own.
-        return new PreConditionsChecker();
+        // Not cached, so each call runs the provider; the default checker holds no fields of its own.
+        return otaChecker.invoke();
     }
 
     @Override
@@ -124,4 +135,53 @@
         return sessionModule.getValue();
     }
 
+    /**
+     * Starts from the defaults and replaces single collaborators. A replacement provider runs on
+     * the first call of its getter only, except the OTA checker's, which runs on every call.
+     */
+    public static final class Builder {
+
+        private final Context ctx;
+        private final DeviceSessionStore deviceSessions;
+        private Function0<? extends CommunicationFactory> alertHandler = ModuleSupportProvider.instance;
+        private Function0<? extends CommManager> notifier = SessionModuleProvider.instance;
+        private Function0<? extends ConnectionFactory> connectionFactory = ModuleFactoryProvider.instance;
+        private Function0<? extends ServiceLogger> logSink = NoOpLoggerProvider.instance;
+        private Function0<? extends OTAPreConditionsChecker> otaChecker = PreConditionsChecker::new;
+
+        public Builder(Context ctx, DeviceSessionStore deviceSessions) {
+            this.ctx = ctx;
+            this.deviceSessions = deviceSessions;
+        }
+
+        public Builder alertHandler(Function0<? extends CommunicationFactory> provider) {
+            this.alertHandler = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        public Builder notifier(Function0<? extends CommManager> provider) {
+            this.notifier = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        public Builder connectionFactory(Function0<? extends ConnectionFactory> provider) {
+            this.connectionFactory = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        public Builder logSink(Function0<? extends ServiceLogger> provider) {
+            this.logSink = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        public Builder otaChecker(Function0<? extends OTAPreConditionsChecker> provider) {
+            this.otaChecker = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        public MerlinConfig build() {
+            return new MerlinConfig(this);
+        }
+    }
+
 }
